When a deposit request throws instead of returning a response, every cause ends in the same "Having a problem here. Please try again." failure. A user who is offline is not told so. A user whose request timed out, or whose reply could not be read, is invited to pay again although the deposit may have gone through. A cancelled request is also reported as a failure instead of stopping.

Offline requests should give the existing "No connection" result. Requests with an unknown outcome should ask the user to check their account before retrying, still under httpStatusCode -2. Cancellation should reach the caller. Other exceptions keep today's result.

callDepositApi wraps everything it does in one try block, from calling function() to building the ApiResponseWrapper, and that block has a single handler, catch (e: Exception). Whatever is thrown becomes a BasicApiFailure titled "Woof", with httpStatusCode -2 and the detail "Having a problem here. Please try again." The exception e is never inspected, so its cause is lost exactly where it would be useful.

For most screens that would only be vague, but for a deposit the advice can be wrong. If a SocketTimeoutException arrives while the client waits for the reply, the server may already have taken the money. Telling the user to try again then invites a second deposit. The code knows enough to avoid this, because the exception type separates a request that never connected from one that was lost on the way.

The class already has the right answer for the offline case. When response.code() equals StatusCode.CONNECTION_UNAVAILABLE.code, it returns a GenericFailure titled "No connection" with httpStatusCode -5. That result is only reachable through a response, however. A device that cannot resolve the host gets no response at all: the request throws UnknownHostException and lands in the general handler. I want both routes to give the same failure, so its construction moves into one private function that both use.

I sort the exceptions into three groups. UnknownHostException and ConnectException mean that no connection was made, so they become the "No connection" failure. Any other IOException thrown by function() has an unknown outcome, so the user is asked to check the account first. CancellationException is no failure of the request at all and must be rethrown. Everything else keeps the present "Woof" result.

The list of types that count as offline is deliberately short. A connect timeout is also a SocketTimeoutException, and I cannot reliably tell it apart from a read timeout by type. It therefore falls into the unconfirmed group, although nothing was sent in that case. That error is the cheap one: the user checks an account that has not changed. Calling a sent deposit "not connected" would be the expensive one, so every doubtful type goes to the cautious side.

A reply that cannot be decoded belongs to the unconfirmed group too. If Retrofit converts the body with Moshi, which is probable here, malformed JSON raises JsonEncodingException. That is an IOException and is covered already. Well-formed JSON that does not fit the expected type raises JsonDataException, which is a RuntimeException and needs its own handler. In both cases the server has probably accepted the request, so "Please try again." is the wrong advice. JsonDataException could also come from encoding the request body before it is sent, and then the cautious message is still harmless.

The position of the handler matters as much as the types. I could put catch (e: IOException) beside the general handler on the outer try, but that block also covers the work done on a failing response, including its errorBody. Reading that body can probably throw an IOException as well, and by then the server has answered with a failing status, so "unconfirmed" would be misleading. I therefore guard only the function() call with an inner try that returns early. An IOException raised after the response exists still reaches the general handler and gives the same result as now.

Cancellation has to be treated separately because callDepositApi is a suspend function. In coroutines, CancellationException is the signal that the work should stop, and catch (e: Exception) currently absorbs it. The caller then receives an ordinary failure for a request that it has cancelled itself, and may go on to show an error. A handler placed before the general one rethrows the exception. The inner try does not interfere, because CancellationException is neither an IOException nor a JsonDataException. I use the java.util.concurrent type, which the coroutine library aliases on the JVM, so no new dependency is needed.

There is one consequence to accept. If a caller's lambda uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and would now propagate instead of turning into a failure. I doubt that any deposit call does this, but it still has to be checked across the callers of callDepositApi. Telling the two apart would need a look at the state of the coroutine's job, which is more machinery than this class needs.

For the unconfirmed failure I keep BasicApiFailure and httpStatusCode -2, and only the title and detail are new. A fresh negative code would be tempting, but code elsewhere may compare these numbers, and I do not know which ones are already taken. With -2, a caller that treats this as a general failure continues to do so and simply shows better text. Since the "Woof" failure and the unconfirmed one then differ only in their text, a small private builder with detail and title parameters serves both. The "No connection" case does change for callers: it arrives as GenericFailure with -5 where it used to be BasicApiFailure with -2. They should already cope with that shape, since the status-code branch produces it.

Take function() throwing UnknownHostException. Under the present lines the wrapper holds a Left with BasicApiFailure, title "Woof", httpStatusCode -2 and the detail "Having a problem here. Please try again." Under the new lines it holds a Left with GenericFailure, title "No connection", httpStatusCode -5 and the detail "Please make sure you are connected to the internet".

Now take function() throwing SocketTimeoutException. Today it gives exactly the same "Woof" result as the offline case. Afterwards it gives BasicApiFailure with httpStatusCode -2, title "Not confirmed" and the detail "We could not confirm that this went through. Please check your account before trying again." An IllegalStateException from the same lambda gives "Woof" before and after, because it matches none of the specific handlers.

The signature of callDepositApi does not change, and function is still invoked once, so there is no hidden retry. GarvevioRepository takes a DepositApiRepository and calls parseUdDepositError on it, and this work does not touch that function. The comment at the top of the file says that any exception becomes a generic BasicApiFailure. That stops being true, so it has to be corrected, and the KDoc of callDepositApi should state that cancellation is rethrown.

Tests should pass lambdas that throw and check the failure type, title and code for each. UnknownHostException and ConnectException should equal the result of a response with the CONNECTION_UNAVAILABLE code. SocketTimeoutException, a plain IOException and JsonDataException should give "Not confirmed" with -2, and IllegalStateException should stay at "Woof". A CancellationException should come out of callDepositApi as thrown. The last case worth pinning is a failing response whose error body throws IOException when read: it should still give "Woof", because that shows that the inner handler covers the request and nothing after it.

@@ -2,7 +2,9 @@
  * Runs one deposit request and folds its Retrofit Response into an ApiResponseWrapper holding an
  * Either, so that callers get a single result shape. A successful response becomes Right with the
  * body wrapped in Option. A failed response becomes Left with an ApiStatus or an AuthFailure,
- * chosen by status code. Any exception along the way becomes a generic BasicApiFailure.
+ * chosen by status code. A request that throws becomes Left as well: a connection that was never
+ * made reads as "No connection", and a lost or unreadable reply reads as not confirmed.
+ * Cancellation is rethrown, and any other exception becomes a generic BasicApiFailure.
  * parseUdDepositError reads a deposit error body without logging, for callers that already hold
  * the body text.
  */
@@ -12,6 +14,7 @@
 import arrow.core.Option
 import arrow.core.left
 import arrow.core.right
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garvevel.fantasy.core.Logger2
 import com.garvevel.fantasy.network.ApiResponseWrapper
@@ -22,6 +25,10 @@
 import com.garvevel.fantasy.network.response.DepositApiErrorResponse
 import com.garvevel.fantasy.network.toFailureResult
 import com.garvevel.fantasy.util.ErrorResponseParser
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class DepositApiRepository @javax.inject.Inject constructor(
@@ -41,10 +48,24 @@
     /**
      * The caller supplies the request as a suspend lambda, and it is invoked exactly once. The
      * return type is star-projected, so the body's type is not carried in the signature.
+     *
+     * A deposit may have gone through even though its reply never arrived, so such a request is
+     * reported as not confirmed rather than as safe to repeat. Cancellation is the only exception
+     * that is rethrown on purpose.
      */
     suspend fun callDepositApi(function: suspend () -> Response<*>): ApiResponseWrapper<*> =
         try {
-            val response = function()
+            // Only the request itself is guarded here. Once there is a response, an IOException
+            // comes from reading its error body and belongs to the general catch below.
+            val response =
+                try {
+                    function()
+                } catch (e: IOException) {
+                    return requestFailure(e)
+                } catch (e: JsonDataException) {
+                    // Thrown for a reply whose body does not fit the expected type.
+                    return requestFailure(e)
+                }
             val rawValue =
                 if (response.isSuccessful) {
                     // A successful response with a null body, such as one with no content, still
@@ -54,18 +75,7 @@
                     // In this branch the error body is never read, and the result is a fixed
                     // message with httpStatusCode -5.
                     if (response.code() == StatusCode.CONNECTION_UNAVAILABLE.code) {
-                        ApiStatus.GenericFailure(
-                                BasicApiError(
-                                    error =
-                                        BasicApiError.Error(
-                                            detail =
-                                                "Please make sure you are connected to the internet",
-                                            httpStatusCode = -5,
-                                            title = "No connection",
-                                        ),
-                                ),
-                            )
-                            .left()
+                        noConnectionFailure().left()
                     } else {
                         val errorBody = response.errorBody()
                         // The same string feeds both the generic parser and the deposit-specific
@@ -118,21 +128,64 @@
                     }
                 }
             ApiResponseWrapper(rawValue)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, so there is no result to report.
+            throw e
         } catch (e: Exception) {
             val rawValue =
                 Either.toFailureResult(
-                    ApiStatus.BasicApiFailure(
-                        BasicApiError(
-                            error =
-                                BasicApiError.Error(
-                                    detail = "Having a problem here. Please try again.",
-                                    httpStatusCode = -2,
-                                    title = "Woof",
-                                ),
-                        ),
+                    localFailure(
+                        detail = "Having a problem here. Please try again.",
+                        title = "Woof",
                     ),
                 )
             // Only the failure side is ever set here, so the wrapper is typed with Nothing.
             ApiResponseWrapper<Nothing>(rawValue)
         }
+
+    /**
+     * Folds an exception thrown by the request itself. Only the types named here show that no
+     * connection was made; after any other the server may already have acted on the request.
+     */
+    private fun requestFailure(e: Exception): ApiResponseWrapper<*> =
+        when (e) {
+            is UnknownHostException,
+            is ConnectException ->
+                ApiResponseWrapper<Nothing>(noConnectionFailure().left())
+            else ->
+                ApiResponseWrapper<Nothing>(
+                    localFailure(
+                            detail =
+                                "We could not confirm that this went through. " +
+                                    "Please check your account before trying again.",
+                            title = "Not confirmed",
+                        )
+                        .left(),
+                )
+        }
+
+    private fun noConnectionFailure(): ApiStatus.GenericFailure =
+        ApiStatus.GenericFailure(
+            BasicApiError(
+                error =
+                    BasicApiError.Error(
+                        detail = "Please make sure you are connected to the internet",
+                        httpStatusCode = -5,
+                        title = "No connection",
+                    ),
+            ),
+        )
+
+    /** Builds a failure for a request that threw; it always carries httpStatusCode -2. */
+    private fun localFailure(detail: String, title: String): ApiStatus.BasicApiFailure =
+        ApiStatus.BasicApiFailure(
+            BasicApiError(
+                error =
+                    BasicApiError.Error(
+                        detail = detail,
+                        httpStatusCode = -2,
+                        title = title,
+                    ),
+            ),
+        )
 }
